When someone tries to register with an email that already has an account, and the signup method is not known up front, the registration screen looks the account up. If that lookup comes back as a failure, nothing happens: no message, no way forward, and no trace in the log.

A failed lookup should show the same generic error with a retry that already appears for an unrecognised signup method, and the failure should be logged. A cancelled lookup should stay silent, and no dialog should open once the activity is going away. Successful lookups must behave as they do now.

The gap is in the branch of the signup handling that has to ask the account provider. It launches a request, calls accountProvider.find(email), and chains only onSuccess on the result. A success goes to handleWarningWindow with the account's signupMethod. A failure has no handler at all, so the result is discarded and the request ends normally. The launcher gets no exception either, because the failure is carried in the result and not thrown.

For the person registering, that is the worst possible outcome. They have submitted an email, the account exists, and the screen simply sits there. They cannot tell a slow connection from a broken button. The class already has the right answer for "we cannot say how this account was made": when dialogType is UniversalError, it opens the generic error dialog with the support email and the caller's retryUnit. A failed lookup leaves us in the same position of not knowing the method, so it deserves the same dialog.

The shortest route would be to call handleWarningWindow from the failure path with some signup method that ends in UniversalError. I do not like that. It means inventing a method for an account we never received, and it ties the error path to whichever value happens to be unmapped. It is cleaner to lift the handleErrorDialog call into a small showErrorDialog function and let both paths use it. The texts, the empty-string fallback for a missing support email and the retry argument all move across as they are, so the unknown-method case shows what it shows today.

Another option is to copy what the availability check does, where the comment says the error is logged and rethrown to the launcher. What the launcher does with an exception still has to be checked, and it certainly cannot know about retryUnit, which is the useful part here. Rethrowing as well as showing the dialog could also produce two reactions to one failure. I therefore handle the failure here and let the request finish normally, as it does at present.

Retry should run the caller's retryUnit and not quietly repeat the lookup alone. The caller supplies that function for this dialog, and it probably resubmits the email, which covers the lookup too. Using it in both cases means the same button on the same dialog has one meaning.

Threading needs care. The lookup result arrives inside a launched request, and the existing dialog work is wrapped in runOnUiThread and Utils.runCode. The failure path needs the same wrapping. Since the unknown-method path is already inside those wrappers when it reaches the dialog, showErrorDialog itself should not switch threads; it should just state that it belongs on the UI thread, and the failure handler should do the switching.

Two failures should not produce a dialog. The first is cancellation: if the provider wraps everything it catches into a result, a cancelled request can turn up as a failure holding a CancellationException. That is not an error to report, so I return before logging or showing anything, which matches the present silence. The second is a failure that arrives late, for instance after a long timeout, when the user has already left. The dialog needs a live activity, so I check isFinishing and isDestroyed on the UI thread, right before opening it. Checking earlier would leave a window in which the activity could finish before the posted work runs. The failure is still logged in that case, since it did happen.

Take find returning a failure that holds an IOException while the activity is alive. Under the present lines onSuccess is skipped and the user sees nothing. Under the new ones the exception goes to Timber.e and the generic dialog opens with retryUnit behind its retry. Now take a success whose signupMethod is EMAIL: both before and after, handleWarningWindow receives EMAIL with the same activity, email and retryUnit, and the failure handler is never entered.

Nothing changes for code that constructs or binds this class. The generated factory passes the same four constructor arguments, the layout binding still calls launchGoogle, and both new functions are private. The only additional import is CancellationException. The class description also needs a small correction, because it should say that the generic error covers a failed lookup as well as an unknown method.

A test should use a fake account provider and pin four cases. A failure with an ordinary exception opens the error dialog once, and its retry invokes the supplied function. A failure with a CancellationException opens nothing. A failure on a finishing activity opens nothing. A success reaches the warning path and never the failure path. The dialog helper is called statically on its name, so the test probably needs a static mock or an instrumented activity.

@@ -3,8 +3,8 @@
  * methods exist and exposes flags that decide whether the email and Google buttons appear and when
  * the screen is shown. When an email is already registered, it works out how that account was
  * created, using either the method passed in or a lookup through the account provider. It then
- * shows a method-specific warning dialog or a generic retry error. Facebook and Google clicks go
- * straight to their auth handlers.
+ * shows a method-specific warning dialog, or a generic retry error when the method is unknown or
+ * the lookup fails. Facebook and Google clicks go straight to their auth handlers.
  */
 package tv.sweet.player.mvvm.ui.fragments.auth.newer.registration
 
@@ -29,6 +29,7 @@
 import tv.sweet.player.mvvm.ui.fragments.auth.newer.warningdialog.AuthWarningDialogFragment
 import tv.sweet.player.mvvm.util.SweetRetroCoroutineLauncher
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class NewRegistrationViewModel @Inject internal constructor(
@@ -69,14 +70,7 @@
         activity.runOnUiThread {
             Utils.runCode {
                 if (dialogType == AuthWarningDialogFragment.WarningType.UniversalError) {
-                    // The support email falls back to an empty string when StartupActivity has
-                    // none.
-                    AuthWarningDialogHelper.handleErrorDialog(
-                        activity,
-                        activity.getString(R.string.oops__something_went_wrong),
-                        activity.getString(R.string.try_again_email_h2, StartupActivity.supportEmail ?: "" ),
-                        retryUnit
-                    )
+                    showErrorDialog(activity, retryUnit)
                 } else {
                     // The warning dialog reads its type and the email from the "type" and "email"
                     // bundle keys.
@@ -89,6 +83,42 @@
             }
         }
     }
+
+    /**
+     * Shows the generic error dialog with a retry. Must be called on the UI thread.
+     */
+    private fun showErrorDialog(activity: FragmentActivity, retryUnit: () -> Unit) {
+        // The support email falls back to an empty string when StartupActivity has none.
+        AuthWarningDialogHelper.handleErrorDialog(
+            activity,
+            activity.getString(R.string.oops__something_went_wrong),
+            activity.getString(R.string.try_again_email_h2, StartupActivity.supportEmail ?: ""),
+            retryUnit
+        )
+    }
+
+    /**
+     * Without a lookup result the signup method stays unknown, so the user gets the generic error
+     * dialog and can retry.
+     */
+    private fun handleLookupFailure(
+        activity: FragmentActivity,
+        error: Throwable,
+        retryUnit: () -> Unit
+    ) {
+        // A cancelled lookup is not an error the user should hear about.
+        if (error is CancellationException) return
+        Timber.e(error)
+        activity.runOnUiThread {
+            // The failure can arrive after the user has left, when no dialog can be shown.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                Utils.runCode {
+                    showErrorDialog(activity, retryUnit)
+                }
+            }
+        }
+    }
+
     fun checkButtonsAvailability(activity: FragmentActivity) {
         SweetRetroCoroutineLauncher.launchRequest(activity, {
             // postValue is used so the flags can be updated from the request's thread. On failure
@@ -117,6 +147,9 @@
             SweetRetroCoroutineLauncher.launchRequest(activity, {
                 accountProvider.find(email).onSuccess { signupMethod ->
                     handleWarningWindow(activity,email, signupMethod.signupMethod, retryUnit)
+                }.onFailure { error ->
+                    // Handled here and not rethrown, because the launcher has no retryUnit.
+                    handleLookupFailure(activity, error, retryUnit)
                 }
             })
         }
